Creating a document through the file manager dialog passes the name field to the system picker exactly as typed. Stray spaces carry into the suggested file name, and a blank field suggests an empty title. The picker should get a tidy name, or none when blank.

In the create-document path (access mode 2), the click handler builds a CREATE_DOCUMENT intent and always puts the name input's text into the TITLE extra via getText().toString(). Nothing normalises that text. A name typed as "  report.txt " goes to the document provider with its leading and trailing blanks, so the suggested file name probably keeps them or gets mangled by the provider. A field holding only spaces, or nothing, still produces a TITLE extra: the provider is told to propose an empty or whitespace-only name instead of its own default. canCreate() may already reject an empty name, but that still has to be checked. Even if it does, whitespace padding gets through.

I want the suggested title to be the trimmed text, and no title at all when nothing meaningful remains. Leaving the extra off is better than passing an empty string, because the system picker then falls back to its own default name. I considered trimming inline in the putExtra call, but the blank case needs a conditional anyway. Reading and cleaning the name is clearer in a small private static helper next to the two safeStart helpers. It returns the trimmed name or null, and the case body only decides whether to attach the extra. I will also guard against a null Editable from getText(), since some EditText subclasses declare it nullable.

Examples: with "  report.txt " the present code suggests "  report.txt " and the new code suggests "report.txt". With "   " the present code sets TITLE to "   ". The new code sets no TITLE extra, and the picker chooses its own name. Open and tree modes (0 and 1), the MIME fallback to "application/octet-stream", the flags, request code 1 and the snackbar fallback all stay unchanged.

The comment above the putExtra call says the typed name becomes the suggested title. It needs to mention the trimming and the blank case. A test should start the dialog in create mode with padded, blank and normal names, then assert the TITLE extra is trimmed, absent or passed through unchanged.

@@ -127,9 +127,13 @@
                         str = "application/octet-stream";
                     }
                     intent.setType(str);
-                    // The name typed in the dialog becomes the suggested title of the new
-                    // document.
-                    intent.putExtra("android.intent.extra.TITLE", dialog.binding.nameInput.getText().toString());
+                    // The name typed in the dialog, trimmed, becomes the suggested title of the
+                    // new document; when it is blank no title is suggested and the picker uses
+                    // its own default name.
+                    String title = suggestedDocumentTitle(dialog);
+                    if (title != null) {
+                        intent.putExtra("android.intent.extra.TITLE", title);
+                    }
                     code = 1;
                 }
                 // read, write and persistable URI permission grants
@@ -243,4 +247,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the dialog's typed name without surrounding whitespace, or null when nothing but
+     * whitespace was entered.
+     */
+    private static String suggestedDocumentTitle(FileManagerDialog dialog) {
+        CharSequence text = dialog.binding.nameInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
